Closing a Z day leaves no trace in the device log. The outcome reaches only the page state, so once the operator moves on, nobody can tell whether the day closed, was already closed or failed, or how the server backup went. When menu publication fails after a successful close, only the exception message is kept: the stack trace and the stage that failed are lost, and so is which menu table differed. Please make each of these outcomes readable from logcat, without logging the approver's name. Page flow, on-screen messages and publication behaviour must stay as they are.

The function hands the day to `ZDay.close` and turns the result into page state. Each branch reports its result through `MutableState` and nothing else, so the only record of what happened is whatever the screen still shows. For an end-of-day operation that is thin evidence: a question asked the next morning about a failed close or a failed backup cannot be answered from the device.

The weakest spot is the `runCatching` block around menu publication. It covers four distinct stages: comparing the saved and published tables, publishing, cancelling the alarm, and clearing `menu_publish_at`. Its `onFailure` keeps only `it.message`. The text always says that menu publication failed, even when `publishSavedMenuTaxonomy` has already returned and a later stage threw. I want the throwable itself in the log, together with the stage that was running.

The comparison query also discards useful information. It adds four counts into one number and reduces that to a Boolean, so neither the table nor the direction of the difference survives. I could log the sum, but a 2 could mean one edited group or two new reporting categories. Selecting the four counts as separate columns costs the same subqueries and gives a log line that answers the question. `COUNT(*)` is never negative or null, so "any count is above zero" is equivalent to "the sum is above zero", and the decision to publish does not change.

Take one edited row in `menu_group_saved`, with everything else identical. Today the four counts are 0, 0, 1 and 1, the query returns 2, `changed` is true, and nothing is recorded. With separate columns the list is 0, 0, 1, 1, `changed` is still true, and the log reads reporting categories saved-only=0 published-only=0, groups saved-only=1 published-only=1. With identical tables all four are 0, `changed` is false in both versions, and the logged zeros explain why nothing was published.

As a second example, suppose `setSetting` throws with the message "database is locked". Today `error` becomes "Z was finalized, but menu publication failed: database is locked", and that is all anyone learns. Afterwards the operator sees exactly the same text, but the log also says that the failure came while clearing `menu_publish_at`, with the day id and the stack trace. That tells the maintainer that the menu did get published and only the cleanup is incomplete. For the stage I use a plain local string that is updated before each stage. Separate `runCatching` blocks would be the alternative, but they would let later stages run after an earlier one failed, which is a behaviour change I do not want here.

For the close itself I log the day id before the call and then one line per result. The id is worth having as it stands, because `day` is null when no status or no day is loaded, while `optLong` yields 0 when the day object lacks an id. The approver's name stays out of the log, since it identifies an employee. What I do record is whether `Employees.lastApprover` was blank, because in that case the close goes through under "Manager", and that is hard to reconstruct later.

The backup has three outcomes, and the screen distinguishes only two of them clearly: an error gives a warning text, a good backup gives a summary, and a missing one leaves an empty string. I log all three, with the missing backup as a warning because nothing on the screen mentions it. If some installations run without a server backup on purpose, that is probably one extra warning per close, which I find acceptable. The levels elsewhere follow the same idea: errors for a failed backup or publication, a warning for a close that is not done, and info for the rest.

The tag gets its own specific name as a private constant, so it is unlikely to collide with another top-level declaration in the package. Two comments need mending. The one above `runCatching` says a failure only sets `error`, which is no longer the whole story, and the one inside the query block describes the summed result. The strings assigned to `error` and the order of the state writes stay untouched, so the composables reading this state should need no change.

A test should pin down the behaviour around the logging rather than the exact wording. With a difference in only one of the four directions, publication must still run, and with no difference it must not. When a stage after publishing throws, `page` must still end at "DONE" and `error` must carry the same text as now. If the test setup can capture log output, I would also check that the failure entry carries the throwable and names the right stage, and that the approver's name appears in no entry.

@@ -9,8 +9,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+private const val FINALIZE_Z_TAG = "FinalizeZDay"
 
 internal suspend fun finalizeZDay(
     db: TordetixDb,
@@ -26,6 +29,11 @@
     // null.
     val day = zStatus.value?.optJSONObject("day")?.optLong("id")
     val approver = Employees.lastApprover.ifBlank { "Manager" }
+    // The approver's name is kept out of the log; only the fallback to "Manager" is recorded.
+    Log.i(
+        FINALIZE_Z_TAG,
+        "Closing Z: day=$day, default approver=${Employees.lastApprover.isBlank()}",
+    )
     when (val r = ZDay.close(db, day, approver)) {
         is ZDay.CloseResult.Done -> {
             val z = r.z
@@ -33,6 +41,7 @@
             // shown.
             r.cards?.let { z.put("_cards", it) }
             doneZ.value = z
+            Log.i(FINALIZE_Z_TAG, "Z closed: day=$day, card data=${r.cards != null}")
             // A backup carrying an error key yields a warning, and a missing backup leaves an
             // empty string.
             zBackup.value = r.backup?.let { bp ->
@@ -41,24 +50,44 @@
                             "Use MANAGER → BACKUP SERVER NOW."
                 } else backupSummary(bp)
             }.orEmpty()
-            // A failure here only sets error, and the page still moves to DONE because the Z is
-            // already closed.
+            val backup = r.backup
+            when {
+                // The screen shows nothing in this case, so the log is the only trace of it.
+                backup == null -> Log.w(FINALIZE_Z_TAG, "No server backup after Z: day=$day")
+                backup.has("error") -> Log.e(
+                    FINALIZE_Z_TAG,
+                    "Server backup after Z failed: day=$day, ${backup.optString("error")}",
+                )
+                else -> Log.i(FINALIZE_Z_TAG, "Server backup after Z done: day=$day")
+            }
+            // A failure here is logged with the stage it happened in and sets error, and the page
+            // still moves to DONE because the Z is already closed.
+            var menuStage = "comparing menu tables"
             runCatching {
-                // Counts rows that differ between the saved and the published menu tables.
-                val changed = db.readableDatabase.rawQuery(
-                    "SELECT (SELECT COUNT(*) FROM (SELECT * FROM menu_reporting_category_saved EXCEPT SELECT * FROM menu_reporting_category)) +\n" +
-                            "       (SELECT COUNT(*) FROM (SELECT * FROM menu_reporting_category EXCEPT SELECT * FROM menu_reporting_category_saved)) +\n" +
-                            "       (SELECT COUNT(*) FROM (SELECT * FROM menu_group_saved EXCEPT SELECT * FROM menu_group_published)) +\n" +
+                // Counts rows that differ between the saved and the published menu tables, one
+                // column per table and direction.
+                val diffs = db.readableDatabase.rawQuery(
+                    "SELECT (SELECT COUNT(*) FROM (SELECT * FROM menu_reporting_category_saved EXCEPT SELECT * FROM menu_reporting_category)),\n" +
+                            "       (SELECT COUNT(*) FROM (SELECT * FROM menu_reporting_category EXCEPT SELECT * FROM menu_reporting_category_saved)),\n" +
+                            "       (SELECT COUNT(*) FROM (SELECT * FROM menu_group_saved EXCEPT SELECT * FROM menu_group_published)),\n" +
                             "       (SELECT COUNT(*) FROM (SELECT * FROM menu_group_published EXCEPT SELECT * FROM menu_group_saved))",
                     null,
                 ).use { cursor ->
                     cursor.moveToFirst()
-                    // The result is true when any count is non-zero; for example, one edited group
-                    // row counts twice, once in each EXCEPT direction.
-                    cursor.getInt(0) > 0
+                    List(4) { cursor.getInt(it) }
                 }
+                Log.i(
+                    FINALIZE_Z_TAG,
+                    "Menu differences: reporting categories saved-only=${diffs[0]} " +
+                            "published-only=${diffs[1]}, groups saved-only=${diffs[2]} " +
+                            "published-only=${diffs[3]}",
+                )
+                // One edited group row shows up in two counts, once in each EXCEPT direction.
+                val changed = diffs.any { it > 0 }
                 if (changed) {
+                    menuStage = "publishing the saved menu"
                     db.publishSavedMenuTaxonomy()
+                    menuStage = "cancelling the publish alarm"
                     val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // Cancels the pending publish broadcast, matched by request code 25912 and the
                     // MenuPublishReceiver intent, because the menu was just published.
@@ -70,14 +99,24 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                         ),
                     )
+                    menuStage = "clearing menu_publish_at"
                     // Cleared through a separate handle opened on "tordetix_v1.db".
                     TordetixDb("tordetix_v1.db", context).setSetting("menu_publish_at", "")
+                    Log.i(FINALIZE_Z_TAG, "Saved menu published after Z: day=$day")
                 }
-            }.onFailure { error.value = "Z was finalized, but menu publication failed: ${it.message}" }
+            }.onFailure {
+                Log.e(FINALIZE_Z_TAG, "Menu publication failed while $menuStage: day=$day", it)
+                error.value = "Z was finalized, but menu publication failed: ${it.message}"
+            }
             page.value = "DONE"
         }
-        is ZDay.CloseResult.AlreadyClosed -> { already.value = r.z; page.value = "ALREADY" }
+        is ZDay.CloseResult.AlreadyClosed -> {
+            Log.i(FINALIZE_Z_TAG, "Z was already closed: day=$day")
+            already.value = r.z
+            page.value = "ALREADY"
+        }
         is ZDay.CloseResult.Failed -> {
+            Log.w(FINALIZE_Z_TAG, "Z not done: day=$day, ${r.message}")
             error.value = "Z not done: ${r.message}"
             // The user returns to FINALIZE with the failure message set.
             page.value = "FINALIZE"
